Today one imperfect entry in the camp-urls response costs the user every link. If a booking or external url entry lacks its "type" or "url", or the response has no "external_urls" array at all, the whole call fails. The details screen then gets no booking or map links, and the user sees a raw JSON error dialog. The links should be read leniently instead. Broken or unusable entries and missing arrays should be skipped and logged, and every valid link should still reach the listener. Real failures of the request itself should still be reported as they are now.

Right now `doInBackground` parses the response strictly and inline. It calls `response.getJSONArray("booking_urls")` and `response.getJSONArray("external_urls")`. For each entry it calls `getJSONObject(i)`, `getInt("type")` and, for a known type, `getString("url")`. Each of these throws `JSONException` when its key is missing or has the wrong shape. That exception escapes both loops and lands in the `JSONException` catch, which returns `new Result<>(null, ex, ex.getMessage())`. `onPostExecute` then shows that raw message in a dialog and hands `null` to the listener.

The existing comments already admit this. One says a missing "type" or "url" key "fails the whole call". Another says "external_urls" must be present, even if empty. So a single malformed booking entry wipes out every other booking link and every map link too. The user is shown a technical parser message they cannot act on. Only unknown type ids are handled gracefully today: they are logged and skipped. The same shape of problem one level down, a missing or bad field, is treated as fatal.

What I want is to give structurally bad entries the same treatment as unknown type ids. The per-entry checks become: the entry is an object, it has an integer type, and it has a non-blank url. An entry failing any of them is logged and skipped. A missing array, or a key that is present but not an array, counts as an empty list. The `CampUrls` then holds whatever could be salvaged.

Only the per-entry parsing should become lenient. Building the request with `request.put` can still throw `JSONException`. `ApiClient.send` may well do so too when the body is not JSON at all; that is probably how it behaves, but it still has to be checked. Those cases keep going through the existing catch with the unchanged message handling. The `ApiException` and `NoConnectionException` paths stay exactly as they are.

Structurally, I move the two loops out of `doInBackground` into two private static methods, `parseBookingUrls` and `parseExternalUrls`. Each takes the possibly-null `JSONArray` obtained with `optJSONArray` and returns a list. The field reads move into two small helpers, `readTypeId` and `readUrl`, each returning `null` when the value is unusable. That leaves `doInBackground` as send, parse two lists, wrap. The skip rules live in one place per field, so both lists share the same definition of a usable entry.

An obvious alternative is wrapping each loop iteration in its own try/catch for `JSONException`. It works, but it hides which field was the problem. It also keeps exceptions as the control flow for something that is an expected, recoverable shape of data. Another alternative is one generic parser parameterised over the enum lookup and constructor. That would need an interface or functional types that nothing in the codebase seems to use. For two short loops the duplication is cheaper than that abstraction.

For the type id I keep `getInt("type")` inside a try in `readTypeId` instead of switching to `optInt`. `optInt` silently turns garbage into a default value, and that default might collide with a real type id. `getInt` keeps today's coercion rules, so a numeric string like "3" still parses exactly as it does now. Only the failure turns into `null` instead of aborting.

For the url, `readUrl` first checks `isNull("url")`. That covers both a missing key and an explicit JSON null, which `optString` would otherwise render as the text "null". It then rejects a url that is blank after trimming, since such a link cannot be opened. The url itself is returned untouched, not trimmed, so valid urls reach `BookingUrl` and `ExternalUrl` exactly as they do today.

Here is a concrete case. Say "booking_urls" holds an entry with type 1 and a proper url, plus an entry with only type 2, where both types map to known sources, and "external_urls" is absent. Today the first entry is added. Then `BookingSource.fromId(2)` succeeds, `getString("url")` throws, and the result is a null value with the exception message shown in a dialog. The listener gets `null`. With the new parsing, the first booking url is kept and the second is logged as malformed at index 1. The external list is empty, no dialog appears, and the listener gets a `CampUrls` with one booking url and no external urls.

A second case: an entry in "external_urls" is JSON null, and its neighbour has an unknown type id and a valid url. Today `getJSONObject` fails on the null entry and the whole call is lost. Afterwards `optJSONObject` yields `null`, `readTypeId` and `readUrl` both return `null`, and that entry is logged as malformed. The neighbour still goes through `MapService.fromId`, comes back unknown, and is logged and skipped exactly as before. The result is an empty external list rather than an error.

One detail in ordering changes. Previously an entry with an unknown type and no url was only logged as an unknown type, because the url was never read. Now the url is checked first, so such an entry is logged as malformed instead. Either way it is skipped, and only the log line differs. Log messages also carry the new method names instead of `doInBackground()`. That matters to nobody but someone reading logcat.

The caller side stays compatible. `CampDetailsActivity` implements `BookingUrlsListener` and starts the task with `execute(campId)`; neither the constructor, the listener interface nor the parameter handling changes. The only difference it will notice is receiving a non-null `CampUrls`, possibly with empty lists, in cases where it used to receive `null` along with an error dialog. It probably already copes with empty lists, since a camp without links is a normal case, but that is worth confirming. The file header comment and the class javadoc need updating because they describe the strict behaviour. The comment on the `JSONException` catch also needs to say that it now covers only whole-request problems.

Tests should pin down the skip rules one by one. An entry missing "type", missing "url", with a JSON null url, with a blank url, or that is not an object is skipped, and its valid neighbours survive. A missing "booking_urls" or "external_urls" key, or one mapped to a non-array value, yields an empty list. An unknown type id is still skipped, and a numeric-string type id still resolves. Finally, a fully valid response produces the same `CampUrls` contents, in the same order, as the current code. The parse methods are static and take plain `JSONArray` values, which makes them easy to exercise directly without running the task.

@@ -1,8 +1,9 @@
 /*
  * Fetches a camp's booking links and external map links from the server on a background thread and
  * hands them to a listener on the UI thread. doInBackground sends the camp id through ApiClient.
- * It turns each JSON entry whose type id maps to a known BookingSource or MapService into a
- * BookingUrl or ExternalUrl, and wraps both lists in a CampUrls inside a Result. onPostExecute
+ * It turns each usable JSON entry whose type id maps to a known BookingSource or MapService into a
+ * BookingUrl or ExternalUrl; malformed entries and missing arrays are logged and skipped instead of
+ * failing the call. Both lists are wrapped in a CampUrls inside a Result. onPostExecute
  * first shows any message in a dialog and then passes the value, which is null on every failure
  * path, to the listener.
  */
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * AsyncTask used to retrieve the booking and external urls from the server
+ * AsyncTask used to retrieve the booking and external urls from the server. Broken url entries are
+ * skipped so the remaining links still reach the listener.
  */
 public class BookingUrlsTask extends AsyncTask<Integer, Void, Result<CampUrls>>
 {
@@ -61,56 +63,18 @@
 
       response = ApiClient.send(context, "camping.get_camp_urls", request);
 
-      JSONArray bookingUrls = response.getJSONArray("booking_urls");
-      int count = bookingUrls.length();
-      List<BookingUrl> finalBookingUrls = new ArrayList<>();
-
-      for (int i = 0; i < count; i++)
-      {
-        JSONObject bookingUrl = bookingUrls.getJSONObject(i);
-
-        // Entries with an unrecognised type id are logged and skipped, so the list can be shorter
-        // than the response array; a missing "type" or "url" key throws JSONException and fails
-        // the whole call.
-        BookingSource bookingSource = BookingSource.fromId(bookingUrl.getInt("type"));
-        if (bookingSource != null)
-        {
-          finalBookingUrls.add(new BookingUrl(bookingSource, bookingUrl.getString("url")));
-        }
-        else
-        {
-          Log.w(BookingUrlsTask.class.getName(), "doInBackground() unknown booking type id " + bookingUrl.getInt("type"));
-        }
-      }
-
-      // The "external_urls" key must be present, even if empty, because getJSONArray throws when
-      // it is absent.
-      JSONArray externalUrls = response.getJSONArray("external_urls");
-      count = externalUrls.length();
-      List<ExternalUrl> finalExternalUrls = new ArrayList<>();
-
-      for (int i = 0; i < count; i++)
-      {
-        JSONObject externalUrl = externalUrls.getJSONObject(i);
-
-        MapService mapService = MapService.fromId(externalUrl.getInt("type"));
-        if (mapService != null)
-        {
-          finalExternalUrls.add(new ExternalUrl(mapService, externalUrl.getString("url")));
-        }
-        else
-        {
-          Log.w(BookingUrlsTask.class.getName(), "doInBackground() unknown external url type id " + externalUrl.getInt("type"));
-        }
-      }
+      // Missing or non-array keys yield empty lists; broken entries are skipped while parsing.
+      List<BookingUrl> finalBookingUrls = parseBookingUrls(response.optJSONArray("booking_urls"));
+      List<ExternalUrl> finalExternalUrls = parseExternalUrls(response.optJSONArray("external_urls"));
 
       result = new CampUrls(finalBookingUrls, finalExternalUrls);
     }
     catch (JSONException ex)
     {
       Log.e(BookingUrlsTask.class.getName(), "doInBackground() json error", ex);
-      // On a JSON error the raw exception message becomes the Result message, which onPostExecute
-      // shows to the user.
+      // Malformed url entries are skipped during parsing, so this only covers errors in building
+      // the request or reading the response as a whole. The raw exception message becomes the
+      // Result message, which onPostExecute shows to the user.
       return new Result<>(null, ex, ex.getMessage());
     }
     catch (ApiException ex)
@@ -130,6 +94,100 @@
     return new Result<>(result, null, null);
   }
 
+  /**
+   * Turns the "booking_urls" array into booking urls. A missing array means the camp has none.
+   * Entries without a usable type id or url, and entries with an unknown type id, are logged and
+   * skipped, so a single bad entry does not cost the user the remaining links.
+   */
+  private static List<BookingUrl> parseBookingUrls(final JSONArray bookingUrls)
+  {
+    List<BookingUrl> finalBookingUrls = new ArrayList<>();
+    int count = (bookingUrls != null) ? bookingUrls.length() : 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      JSONObject bookingUrl = bookingUrls.optJSONObject(i);
+      Integer typeId = readTypeId(bookingUrl);
+      String url = readUrl(bookingUrl);
+      if (typeId == null || url == null)
+      {
+        Log.w(BookingUrlsTask.class.getName(), "parseBookingUrls() skipping malformed entry at index " + i);
+        continue;
+      }
+
+      BookingSource bookingSource = BookingSource.fromId(typeId);
+      if (bookingSource != null)
+      {
+        finalBookingUrls.add(new BookingUrl(bookingSource, url));
+      }
+      else
+      {
+        Log.w(BookingUrlsTask.class.getName(), "parseBookingUrls() unknown booking type id " + typeId);
+      }
+    }
+    return finalBookingUrls;
+  }
+
+  /**
+   * Turns the "external_urls" array into external urls, skipping entries like parseBookingUrls.
+   */
+  private static List<ExternalUrl> parseExternalUrls(final JSONArray externalUrls)
+  {
+    List<ExternalUrl> finalExternalUrls = new ArrayList<>();
+    int count = (externalUrls != null) ? externalUrls.length() : 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      JSONObject externalUrl = externalUrls.optJSONObject(i);
+      Integer typeId = readTypeId(externalUrl);
+      String url = readUrl(externalUrl);
+      if (typeId == null || url == null)
+      {
+        Log.w(BookingUrlsTask.class.getName(), "parseExternalUrls() skipping malformed entry at index " + i);
+        continue;
+      }
+
+      MapService mapService = MapService.fromId(typeId);
+      if (mapService != null)
+      {
+        finalExternalUrls.add(new ExternalUrl(mapService, url));
+      }
+      else
+      {
+        Log.w(BookingUrlsTask.class.getName(), "parseExternalUrls() unknown external url type id " + typeId);
+      }
+    }
+    return finalExternalUrls;
+  }
+
+  /** Returns the entry's integer "type", or null if the entry or a usable type is missing. */
+  private static Integer readTypeId(final JSONObject entry)
+  {
+    if (entry == null)
+    {
+      return null;
+    }
+    try
+    {
+      return entry.getInt("type");
+    }
+    catch (JSONException ex)
+    {
+      return null;
+    }
+  }
+
+  /** Returns the entry's "url" unchanged, or null if it is missing, JSON null or blank. */
+  private static String readUrl(final JSONObject entry)
+  {
+    if (entry == null || entry.isNull("url"))
+    {
+      return null;
+    }
+    String url = entry.optString("url");
+    return url.trim().isEmpty() ? null : url;
+  }
+
   @Override
   protected void onPostExecute(Result<CampUrls> result)
   {
